The language picker always shows every language and offers no way to narrow the list, which becomes tedious as the list grows. The adapter's getItem and getItemId also return null and 0 for every row, so nothing can find out which language a row stands for. I want the list to be searchable: a typed query should keep only languages whose English name or native name contains it, ignoring case, or whose code begins with it. A click must still report the language's own index, and getItem/getItemId should identify the language shown at each row.

Today the adapter holds three parallel arrays, names, codes and nativeNames, and treats a list position as the array index directly. getCount returns names.length. getView reads names[position], nativeNames[position] and codes[position], and gives the row container a PositionClickListener built with that same position. getItem always returns null and getItemId always returns 0. So the row on screen and the language it stands for are tied only by the position being the array index, and nothing outside can ask the adapter which language a row is.

This tie is why the list cannot be filtered. Showing a subset means list position 0 might be the language at index 7. Once a subset is shown, every array read in getView and the value handed to the click listener would point at the wrong language. The click path matters most. PositionClickListener casts the adapter's context to a CategoryClickListener and calls onCategoryClick with the value it was given, and the language screen probably uses that value to index into its own copy of the codes. So the value must stay an array index, not a list position.

I plan to keep an int array of visible indices. Each entry maps a list position to an array index. The constructor fills it with 0 to names.length - 1, so before any search the adapter behaves as it does now. getCount returns the length of that array. getView first turns position into index, then uses index for all three array reads, for the check-mark comparison against LocaleHelper.languageCode, and for the PositionClickListener. With no filter, index equals position, so the listener and the rendered text are the same as today.

One alternative the code suggests is to copy the three arrays into filtered arrays and swap them. But names, codes and nativeNames are public final fields. Other code may read them, and copies would also break the click contract, because the reported position would then index the filtered arrays. Another alternative is to implement Filterable with an asynchronous Filter. For a list of a few dozen languages that means background publishing and extra state for no real benefit. A synchronous public filter method called from the UI thread, followed by notifyDataSetChanged, is enough. The caller needs to know it by name, so I will call it filter.

Matching rules: a null or blank query restores the full identity mapping. Otherwise I trim the query and lower-case it with Locale.ROOT. I lower-case with a fixed locale because the app's own locale changes with this very screen, and a Turkish default would break matching on "I". A language matches if its display name or native name contains the needle, or if its code starts with it. I use a prefix for the code because substring matches inside two-letter codes are mostly noise. The matching indices are collected into a scratch array and trimmed with Arrays.copyOf, which keeps them in the original order.

getItem and getItemId get real values. getItem returns the code of the language at that row, and getItemId returns its array index. This is a behaviour change that callers can see, since getItem was null before. I need to update the Javadoc that said callers cannot look rows up through these methods. The comment on getCount also changes: the count now comes from the visible indices, and those are still drawn from names, so codes and nativeNames still have to be at least as long.

Edge cases. A query that matches nothing gives an empty array, getCount returns 0 and getView is never called. Recycled rows are safe, because the icon, texts and listener are set again on every bind from the mapped index. The filter does no accent folding, so a query without diacritics will not match a native name that has them. That is acceptable for now. filter must run on the main thread because it calls notifyDataSetChanged, which should be true of a search box's text callback.

An example makes this concrete. Take names {"English", "German"}, nativeNames {"English", "Deutsch"}, codes {"en", "de"}. Under the current code getCount is 2, getItem(1) is null, getItemId(1) is 0, and clicking row 1 reports 1. Under the new code, with no query, getCount is 2 and clicking row 1 still reports 1, but getItem(1) is "de" and getItemId(1) is 1. After filter("DEU") the needle is "deu", which only "Deutsch" contains. getCount is 1, row 0 shows German and Deutsch, getItem(0) is "de", getItemId(0) is 1, and clicking it reports 1. After filter("e") the code prefix matches "en", and both names contain "e", so both rows remain.

A test should check several things. The unfiltered adapter reports identity positions to the click listener. A mixed-case query matches the native name. A code prefix matches and a code infix does not. A blank or null query restores every row in its original order. The check mark follows the mapped index, not the list position. The new imports are java.util.Arrays and java.util.Locale.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import name.wallpaper.live.edgelighting.R;
@@ -23,28 +26,68 @@
     public final Context context;
     public final String[] codes;
     public final String[] nativeNames;
+    // Maps each list position to an index into names, codes and nativeNames.
+    private int[] visible;
 
     public LanguageAdapter(String[] names, String[] codes, String[] nativeNames, Context context) {
         this.names = names;
         this.context = context;
         this.codes = codes;
         this.nativeNames = nativeNames;
+        this.visible = allPositions(names.length);
     }
 
     public final int getCount() {
-        // The count comes from names, so codes and nativeNames must be at least as long.
-        return this.names.length;
+        // The count comes from the visible indices, which are drawn from names, so codes and
+        // nativeNames must be at least as long.
+        return this.visible.length;
     }
 
     /**
-     * Both methods return fixed values, null and 0, so callers cannot look rows up through them.
+     * getItem returns the language code shown at a list position and getItemId its index in the
+     * arrays, which stays the same whatever filter is applied.
      */
     public final Object getItem(int i) {
-        return null;
+        return this.codes[this.visible[i]];
     }
 
     public final long getItemId(int i) {
-        return 0;
+        return this.visible[i];
+    }
+
+    /**
+     * Keeps only languages whose name or native name contains the query, ignoring case, or whose
+     * code starts with it. A null or blank query shows every language again.
+     */
+    public final void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.visible = allPositions(this.names.length);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            int[] matches = new int[this.names.length];
+            int count = 0;
+            for (int i = 0; i < this.names.length; i++) {
+                if (matchesQuery(i, needle)) {
+                    matches[count++] = i;
+                }
+            }
+            this.visible = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(int index, String needle) {
+        return this.names[index].toLowerCase(Locale.ROOT).contains(needle)
+                || this.nativeNames[index].toLowerCase(Locale.ROOT).contains(needle)
+                || this.codes[index].toLowerCase(Locale.ROOT).startsWith(needle);
+    }
+
+    private static int[] allPositions(int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return positions;
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -61,14 +104,16 @@
         }
 
         LanguageViewTag tag = (LanguageViewTag) view.getTag();
-        tag.title.setText(this.names[position]);
-        tag.languageName.setText(this.nativeNames[position]);
+        int index = this.visible[position];
+        tag.title.setText(this.names[index]);
+        tag.languageName.setText(this.nativeNames[index]);
         // Only the row whose code equals LocaleHelper.languageCode shows check_filled. The icon is set on every bind
         // so a recycled row loses a stale check.
-        int resId = com.bumptech.glide.LocaleHelper.languageCode.equals(this.codes[position]) ? R.drawable.check_filled : R.drawable.circle_with_line;
+        int resId = com.bumptech.glide.LocaleHelper.languageCode.equals(this.codes[index]) ? R.drawable.check_filled : R.drawable.circle_with_line;
         tag.checkImage.setImageResource(resId);
-        // A new listener carrying this row's position is set on each bind.
-        tag.container.setOnClickListener(new com.google.android.material.datepicker.PositionClickListener(this, position, 2));
+        // A new listener carrying this row's array index, not its list position, is set on each
+        // bind so a click reports the same language whatever filter is applied.
+        tag.container.setOnClickListener(new com.google.android.material.datepicker.PositionClickListener(this, index, 2));
         return view;
     }
 }
